Every request this class sends uses the same fixed network behaviour: two attempts, 3-second connect and read timeouts, and a 2-second pause after each failed attempt. That suits some calls but not others. A background event upload could afford more attempts. A screen waiting on a quick config lookup may want to fail fast with a single attempt. Today none of these values can be changed without editing them for every function at once. Callers should be able to adjust the attempt count, the timeout and the retry pause for one request. Existing callers must keep today's behaviour exactly.

The retry loop in doInBackground hard-codes its policy. `maxattempt` is a local set to 2, the connection gets `setConnectTimeout(3000)` and `setReadTimeout(3000)`, and the catch block calls `Thread.sleep(2000)` after every exception. All of these are literals. Every function name this task serves gets the same treatment: CreateSemiToken, GetSDKConfig, GetImage, UploadEventLog, NameChecking, GetLicenseToken and the generic Message branch. A caller that knows more about its own request has no way to express it.

I want the option to apply per instance and to stay out of the caller's way when it is not used. Adding parameters to the constructors is the obvious alternative, but it is a poor fit. There are six constructors, and callers invoke them positionally. SemiTokenHandler builds every kind of request through them. Threading three more arguments through each would double the overloads or break every existing call. A static setting, like the existing `urlString`, would be worse. Tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, so several instances can run at once, and one caller's setting would leak into another's request.

So I plan three instance fields, with defaults equal to the current literals: `maxAttempts = 2`, `timeoutMillis = 3000` and `retryDelayMillis = 2000`. Each gets a setter that returns `this`. A caller can then write something like `new CallAPI(...).setMaxAttempts(3).executeOnExecutor(...)`. Because the setters return CallAPI, the existing `executeOnExecutor` call still chains after them. Callers that do not use the setters compile and behave exactly as before, since the loop, the connection and the sleep read fields whose initial values are the old constants.

Validation belongs in the setters, so that a bad value fails where it is set and not deep in a background thread. An attempt count below 1 would mean the while loop never runs. doInBackground would then return the empty `jsonString`, and onPostExecute would report a CONNECTION_ERROR with an empty message. That makes no sense, so values below 1 throw IllegalArgumentException. For the timeout, HttpURLConnection treats 0 as "wait forever". Combined with retries, that could hang a worker thread indefinitely, so I require at least 1 ms. For the delay, negative values would make `Thread.sleep` throw IllegalArgumentException inside the catch block. That would escape the loop entirely, so I reject negatives up front. A delay of 0 is allowed and means the next attempt starts at once.

One behaviour I keep deliberately is that the sleep runs after every failed attempt, including the last. The existing comment says a call that fails twice takes at least 4 s on top of the timeouts, which reflects exactly that. Changing it would alter timing for every current caller, and the task asks only for configurability. The comment gets reworded in terms of `retryDelayMillis`, and it keeps the 4 s figure as the default case. The loop comment that says "At most two attempts are made" and the timeout comment that says "3 s" also become false for configured instances. Both get reworded to name the fields and their defaults.

Take a concrete example with the defaults against an unreachable host. Attempt one throws SocketTimeoutException after up to 3 s of connecting, then sleeps 2 s. Attempt two repeats that. The exception text is returned, and onPostExecute maps it to "Timeout". That is identical under the present and the new code. Now take `setMaxAttempts(1).setRetryDelayMillis(0).setTimeoutMillis(1500)` on the same host. The single attempt gives up after about 1.5 s and sleeps for no meaningful time. The loop exits because `no_of_retry` reaches 1. The same "Timeout" path in onPostExecute is taken. Today no caller can get that roughly 1.5-second failure; the minimum is two full timeouts plus 4 s of sleep.

A second example is `setMaxAttempts(3)` on an UploadEventLog request whose server is briefly down. Today it would give up after two failures. With the option, it makes a third attempt after a third... no, after a second 2 s pause, and it sleeps once more if that also fails. The early-return paths are untouched. The INVALID_INPUT JSON and the JSONException text are still returned immediately, with no retry, regardless of `maxAttempts`.

Thread-safety needs a little thought. The fields are written on the caller's thread before execution and read in doInBackground on a pool thread. Submitting to an executor establishes a happens-before edge, so plain fields are enough as long as the setters are called before `execute` or `executeOnExecutor`. The setter comments say so. Calling them afterwards is not supported, and I will not try to make a running loop react to it.

Nothing else needs to change. The request body, the URL built from the connection string, the Authorization header and the reply parsing in onPostExecute all stay the same. No caller has to be touched, since the defaults reproduce the present behaviour.

A test should pin down several things. A freshly constructed instance still makes two attempts with 3000 ms timeouts and a 2000 ms delay. Each setter rejects its out-of-range values (0 attempts, 0 ms timeout, -1 ms delay) with IllegalArgumentException and accepts the boundary values (1 attempt, 1 ms timeout, 0 ms delay). Each setter returns the same instance. Against a server that never answers, a one-attempt configuration returns the exception text after a single failure, and a three-attempt configuration makes exactly three connection attempts.

@@ -57,6 +57,14 @@
     private int eventType,timeUsed,currentVersion;
     private String MRZ;
     private List<PassengerName> passengerList;
+
+    /**
+     * Retry and timeout settings. The defaults give two attempts, 3 s connect and read timeouts
+     * and a 2 s wait after each failed attempt; the setters below change them for one instance.
+     */
+    private int maxAttempts = 2;
+    private int timeoutMillis = 3000;
+    private long retryDelayMillis = 2000;
 
     public CallAPI(String BCBP, String DG1, String DG2, String SOD, String appId, String APIKey, String timestamp, SemiTokenHandler semiTokenHandler, Activity activity, String function){
         this.DG1 = DG1;
@@ -160,14 +168,50 @@
         this.function = function;
     }
 
+    /**
+     * Sets how many attempts doInBackground makes before giving up. Must be called before the task
+     * is executed; values below 1 are rejected.
+     */
+    public CallAPI setMaxAttempts(int maxAttempts){
+        if(maxAttempts < 1){
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
+     * Sets both the connect and the read timeout in milliseconds. Must be called before the task is
+     * executed; values below 1 are rejected, since 0 would mean waiting without limit.
+     */
+    public CallAPI setTimeoutMillis(int timeoutMillis){
+        if(timeoutMillis < 1){
+            throw new IllegalArgumentException("timeoutMillis must be at least 1");
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets the wait in milliseconds after each failed attempt. Must be called before the task is
+     * executed; negative values are rejected and 0 starts the next attempt at once.
+     */
+    public CallAPI setRetryDelayMillis(long retryDelayMillis){
+        if(retryDelayMillis < 0){
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         String jsonString = "";
-        // At most two attempts are made. keepTrying becomes false only after a reply has been
-        // read, and each exception uses up one attempt.
+        // At most maxAttempts attempts are made, two unless setMaxAttempts changed it. keepTrying
+        // becomes false only after a reply has been read, and each exception uses up one attempt.
         boolean keepTrying = true;
         int no_of_retry = 0;
-        int maxattempt = 2;
+        int maxattempt = this.maxAttempts;
         while(no_of_retry < maxattempt && keepTrying) {
             try {
                 JSONObject object = new JSONObject();
@@ -303,10 +347,10 @@
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
 
                 con.setRequestProperty("Content-Type", "application/json");
-                // Both connect and read time out after 3 s. A timeout throws
-                // SocketTimeoutException, which the outer catch turns into a retry.
-                con.setConnectTimeout(3000);
-                con.setReadTimeout(3000);
+                // Both connect and read time out after timeoutMillis, 3 s by default. A timeout
+                // throws SocketTimeoutException, which the outer catch turns into a retry.
+                con.setConnectTimeout(timeoutMillis);
+                con.setReadTimeout(timeoutMillis);
                 con.setRequestMethod("POST");
                 con.setDoOutput(true);
                 String AndroidId = Settings.Secure.getString(activity.getApplicationContext().getContentResolver(),
@@ -345,9 +389,10 @@
                 // as a connection error.
                 jsonString = e.toString();
                 try {
-                    // Waits 2 s before the next attempt, so a call that fails twice takes at least
-                    // 4 s on top of the timeouts.
-                    Thread.sleep(2000);
+                    // Waits retryDelayMillis after each failed attempt, the last one included, so
+                    // with the defaults a call that fails twice takes at least 4 s on top of the
+                    // timeouts.
+                    Thread.sleep(retryDelayMillis);
                 } catch (InterruptedException interruptedException) {
                     interruptedException.printStackTrace();
                 }
